The settings runnable's `execute()` does too much in one body. It clears and merges the peer's settings, computes the window delta, writes the settings, resizes every stream's write window and schedules the follow-up task. The merge reads `connection.okHttpSettings` four times, carries a null check that can never fire, and assigns `streamsToNotify` and `delta` in several scattered places. The stream loop's comment also says "grow" although the loop shrinks windows too.

I want `execute()` to read as a short sequence of steps, with the same locking order and behaviour. That makes it safe to review and change.

Today `execute()` takes the writer lock and then the connection lock. Under both it records `priorSize` from `connection.okHttpSettings.size()`. If `clearPrevious` is set, it zeroes `setFlags` and the values array. It then copies every index whose bit is set in `peerSettings.setFlags`, reads the new size and works out `delta` and the stream snapshot. After the connection lock is released, it writes the settings under the writer lock. Outside both locks it walks the snapshot, adds `delta` to each `writeWindow` and calls `notifyAll()` when `delta` is positive. Finally it hands a `ScopedTask` to the executor.

Each step is simple on its own. The method is hard to follow because they are all inline, and because the same object is reached in several ways. The merge goes through `connection.okHttpSettings` once for the prior size, once as `cleared`, once as `settings` and once more for the new size. The `Objects.requireNonNull(settings)` call sits after `connection.okHttpSettings.size()` has already dereferenced the field. A null there would have thrown on the first line, so the check adds nothing.

The outputs of the inner block are also assigned piecemeal. `streamsToNotify` is declared without a value, set to null partway through, and maybe set again to the snapshot. `delta` is set in one branch and zeroed in an `else`.

My approach is to give each step a home and leave the locking skeleton visible in `execute()`. Inside the connection lock I read `connection.okHttpSettings` once into a local `settings`, take its size, merge and take the size again.

The clearing and the flag-driven copy move into a private method that takes the target `Settings` and uses the runnable's own `clearPrevious` and `peerSettings`. That method is where the two explanatory comments about zeroing and about bit positions belong. I keep both comments, and I keep the cast of `peerSettings.values` inside the loop so it happens only for set flags, exactly as now. The method's comment states that the caller must hold the connection lock, because it mutates shared settings.

The declarations of `streamsToNotify` and `delta` get their defaults, null and `0L`, right where they are declared. The stray null assignment and the `else` branch then go away. The `if (newSize != -1 && newSize != priorSize)` condition and its body stay as they are. `delta = newSize - priorSize` is still computed in int arithmetic and widened, as before.

The stream loop moves into a second private static helper. It takes the snapshot and the delta, and keeps the per-stream `synchronized (stream)`, the `+= delta` and the `delta > 0L` guard on `notifyAll()`. `execute()` keeps the `streamsToNotify != null` test and calls the helper only then. The helper is called outside both connection-level locks, the same place the loop runs today. The old comment "Grow the write window" is not accurate, since a negative delta shrinks the window, so I reword it to "Resize".

I considered other, larger restructurings the code seems to invite. One is folding the `applySettings` write into a helper too. Another is dropping the `(ThreadPoolExecutor)` cast, since `execute` is available on `ExecutorService`. I leave both alone. The write sits in the try block whose failure path calls `Http2Connection.failConnection`, and it is clearest next to the locks it depends on. Removing the cast would change the failure mode if the shared executor were ever something else, so it is not a pure simplification. The `applySettings(connection.okHttpSettings)` line also stays untouched. Within the held writer lock it refers to the same object the local points at, because nothing between the two reads reassigns the field.

With `Objects` no longer used, its import goes. `Arrays` is still needed by the clearing code in the new merge method.

Two examples show that behaviour does not move. Say `clearPrevious` is false, current settings have size 100, and the peer sends flags 0b101 with a new size value of 150. Today indexes 0 and 2 are copied, `newSize` is 150, `delta` is 50, two open streams are snapshotted, each window grows by 50 and waiters are woken. After the refactor the merge method copies the same two indexes, `execute()` computes the same 50, and the window helper adds 50 and notifies.

Now say `clearPrevious` is true and the peer sends flags 0 on a connection with no streams. Today the settings are zeroed. Whatever `size()` returns for cleared settings is compared with the prior size. If they differ and it is not -1, `delta` is set but the snapshot stays null because the map is empty, so no stream is touched. The new code starts with `streamsToNotify` null and does the same clearing in the helper. It reaches the same decision and skips the window helper just as the old `if` skipped the loop.

The edge cases are the ones the old code already covered. A `size()` of -1 or an unchanged size leaves `delta` at its declared 0 and the snapshot at null. A negative delta adjusts windows without waking anyone. An `IOException` from the writer still fails the connection, and the windows are still adjusted afterwards because the helper call sits after the try block.

A test should pin down several things. Unflagged indexes survive a merge when `clearPrevious` is false and become 0 when it is true. A size increase adds the exact difference to each stream's window and wakes a thread blocked on the stream. A decrease subtracts it without a wake-up. An empty stream map still ends with the settings written and the follow-up task submitted.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,30 +28,14 @@
     @Override
     public void execute() {
         Http2Connection connection = reader.connection;
-        Http2Stream[] streamsToNotify;
-        long delta;
+        Http2Stream[] streamsToNotify = null;
+        long delta = 0L;
         synchronized (connection.writer) {
             synchronized (connection) {
-                int priorSize = connection.okHttpSettings.size();
-                // A full replacement zeroes every flag and value first, so settings the peer
-                // omitted fall back to 0 instead of keeping earlier values.
-                if (clearPrevious) {
-                    Settings cleared = connection.okHttpSettings;
-                    cleared.setFlags = 0;
-                    Arrays.fill((int[]) cleared.values, 0);
-                }
                 Settings settings = connection.okHttpSettings;
-                Objects.requireNonNull(settings);
-                // Copy every value whose flag is set in the received settings
-                for (int i = 0; i < 10; i++) {
-                    // Bit i of setFlags marks index i as present; for example setFlags 0b101
-                    // copies only indexes 0 and 2.
-                    if ((1 << i & peerSettings.setFlags) != 0) {
-                        settings.set(i, ((int[]) peerSettings.values)[i]);
-                    }
-                }
-                int newSize = connection.okHttpSettings.size();
-                streamsToNotify = null;
+                int priorSize = settings.size();
+                mergePeerSettings(settings);
+                int newSize = settings.size();
                 // A window change happens only when the new size is not -1 and differs from the
                 // old one; for example 100 to 150 gives delta 50, and 150 to 100 gives -50.
                 if (newSize != -1 && newSize != priorSize) {
@@ -62,8 +45,6 @@
                         // below can run without holding it.
                         streamsToNotify = connection.streams.values().toArray(new Http2Stream[connection.streams.size()]);
                     }
-                } else {
-                    delta = 0L;
                 }
             }
             try {
@@ -74,21 +55,45 @@
                 Http2Connection.failConnection(connection);
             }
         }
-        // Grow the write window of the open streams and wake up waiting writers
+        // Resize the write window of the open streams and wake up waiting writers
         if (streamsToNotify != null) {
-            for (Http2Stream stream : streamsToNotify) {
-                synchronized (stream) {
-                    stream.writeWindow += delta;
-                    // Only a growing window can unblock writers, so a shrink adjusts the window
-                    // without waking anyone.
-                    if (delta > 0L) {
-                        stream.notifyAll();
-                    }
-                }
-            }
+            adjustWriteWindows(streamsToNotify, delta);
         }
         ExecutorService executor = Http2Connection.executor;
         ScopedTask task = new ScopedTask(reader, "OkHttp %s settings", connection.hostname);
         ((ThreadPoolExecutor) executor).execute(task);
     }
+
+    /**
+     * Merges the received settings into {@code target}. The caller must hold the connection lock.
+     */
+    private void mergePeerSettings(Settings target) {
+        // A full replacement zeroes every flag and value first, so settings the peer
+        // omitted fall back to 0 instead of keeping earlier values.
+        if (clearPrevious) {
+            target.setFlags = 0;
+            Arrays.fill((int[]) target.values, 0);
+        }
+        // Copy every value whose flag is set in the received settings
+        for (int i = 0; i < 10; i++) {
+            // Bit i of setFlags marks index i as present; for example setFlags 0b101
+            // copies only indexes 0 and 2.
+            if ((1 << i & peerSettings.setFlags) != 0) {
+                target.set(i, ((int[]) peerSettings.values)[i]);
+            }
+        }
+    }
+
+    private static void adjustWriteWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeWindow += delta;
+                // Only a growing window can unblock writers, so a shrink adjusts the window
+                // without waking anyone.
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
